Every request from the shared HTTP helper carries exactly the six fixed client-identification headers, and there is no way for the host app to send anything else, such as a tenant or channel header that a backend may need to route or log calls. Hosts should be able to register extra headers once on the shared instance, change or drop them later, and read back what is registered. The fixed identification headers must stay untouchable, and a header name should count once regardless of letter case. Existing calls must behave as they do today.

Today the header set is closed. The static `headerMap` is filled by `init` with six entries: SysName, SysVer, AppId, AppVer, ComponentId and ComponentVer. The public `doRequest` copies every entry of that map onto the `ClientResource` before sending, and nothing else is ever attached. The only other per-call input is `extraParam`, which goes into `bindUri` and so shapes the URL, not the headers. A host that needs one more header on every call therefore has no hook at all short of wrapping or copying the whole class.

The obvious shortcut would be to open up `headerMap` itself with a public put method. I do not want that. The comments around `headerMap` and `getInstance` promise that `init` is the only writer and that the instance is published only after the map is filled. Those promises are what make the six identification values trustworthy. If a host could overwrite AppId or ComponentVer, the server would no longer be able to rely on them. So I keep `headerMap` as it is and add a separate map that holds only what the host registers.

That second map is an instance field, `extraHeaderMap`, and it is a `ConcurrentHashMap` like its neighbour. The class is a singleton and its constructor is private, so the only way to reach the map is through `getInstance()`. By the time any host code can call the new methods, `init` has already run. This matters for the guard that rejects fixed names. That guard reads the keys of `headerMap`, and it would wrongly accept everything if `headerMap` were still empty. Making the new methods instance methods rather than static ones closes that gap without any extra bookkeeping.

The public surface is three methods. The first is `putExtraHeader(name, value)`. It registers or replaces a header, and a null value means remove. The second is `removeExtraHeader(name)`, which states the removal intent directly. The third is `getExtraHeaders()`, which returns an unmodifiable copy. I considered letting the getter hand out the live map, but then a caller could bypass the fixed-name check by writing to it. A copy wrapped with `Collections.unmodifiableMap` avoids that, and that is the one new import. The copy is another `ConcurrentHashMap`, so no further import is needed.

I also considered per-call headers through another `doRequest` overload. The existing callers, the pop helper and the splash task, each make a single GET with no headers of their own. A header a host cares about, like a tenant id, is almost always the same on every request. A registry set once fits that use better than threading a map through every call site. It also leaves the existing `doRequest` signature and the `StarHttpDao` contract untouched.

Header names in HTTP are case-insensitive, and a plain map is not. Two things follow from that. First, the fixed-name guard compares with `equalsIgnoreCase` against every key in `headerMap`, so "appid" or "APPID" is rejected just as "AppId" is. Second, registering "x-tenant" after "X-Tenant" should replace the earlier entry, not send both. A private helper removes any existing extra whose name matches ignoring case before the new one is stored. Removing while iterating the key set of a `ConcurrentHashMap` is safe, because its iterators are weakly consistent and never throw on concurrent change.

The remove-then-put sequence is two steps. Two threads registering the same name in different cases could interleave and leave both entries behind. I wrap both steps in a `synchronized (extraHeaderMap)` block in `putExtraHeader` and `removeExtraHeader`. The request path reads the map without that lock. A request that races with a registration may or may not see the new header, which is acceptable for a header set that is configured rather than changed per call. Each read entry is still a complete key and value pair.

Input checks stay narrow. A null name or one that is blank after trimming is an `IllegalArgumentException`, because there is nothing sensible to send. The stored key is the trimmed name, so " X-Tenant" and "X-Tenant" are the same header. `removeExtraHeader(null)` simply does nothing, because removing a header that cannot exist is harmless. A fixed name given to `removeExtraHeader` also does nothing, because extras can never hold such a name in the first place. Only `putExtraHeader` throws for fixed names, since that is the call that would otherwise silently lose the host's value.

In `doRequest`, the loop over `headerMap` stays exactly as it is. A second loop after it adds each extra header. Because the guard makes the two name sets disjoint, the order does not decide which value wins. I put the extras last anyway, so that the six identification headers always lead. Whatever `ClientResource.addHeader` does on a repeated name, whether it appends or replaces, does not matter here, because no repeat can occur. The comment above the loop currently says every request carries all six headers. I extend it to mention the registered extras and that they never share a name with the fixed ones.

The comment on `headerMap` still holds: `init` remains its only writer. I add one sentence pointing to `extraHeaderMap` as the home for host headers, so the next reader does not try to push them into the static map. The file's top comment describes the request flow, and it gains a sentence saying that hosts can register extra headers that follow the fixed six and can never replace them.

Take an example on a device where `init` found package "a.b" with version "1.0". Today a GET through the pop helper sends SysName=Android, SysVer, AppId=a.b, AppVer=1.0, ComponentId and ComponentVer, and nothing else. After the host calls `getInstance().putExtraHeader("X-Tenant", "42")`, the same GET sends those six plus X-Tenant=42. If the host then calls `putExtraHeader("x-tenant", "7")`, the registry holds only x-tenant=7, and the request carries seven headers, not eight. A call to `putExtraHeader("appid", "evil")` throws `IllegalArgumentException`, and AppId stays a.b.

A second example is a call to `putExtraHeader("X-Tenant", null)` after the above. It removes the entry, `getExtraHeaders()` returns an empty map, and requests go back to exactly the six fixed headers. That is also the state of every program that never touches the new methods, so the existing calls, including the test that reads back headers as a `Map` and the one that posts for a `String`, see the same requests and results as before.

Nothing else in the response handling changes. The String-or-supertype branch, the empty-string-to-null replacement and the verb switch in the private `doRequest` stay as they are, because the new feature only adds to the header list before the call goes out.

A test should pin down several things. After a put, an echoing endpoint sees the extra header next to all six fixed ones. Re-registering a name in different case leaves one entry holding the latest value. A fixed name in any case is rejected, while a null or blank name throws. A null value and `removeExtraHeader` both remove the header. The map from `getExtraHeaders()` cannot be modified, and changing the registry afterwards does not change a copy already taken.

@@ -5,6 +5,8 @@
  * doRequest builds the URL, attaches the body and every header, then the private doRequest picks
  * the HTTP verb and fetches the response as a String. That text is then returned as-is or parsed
  * into the requested type.
+ * Hosts can also register extra headers on the instance; they are sent after the fixed six and may
+ * never replace one of them.
  */
 package com.nd.pbl.startup.base;
 
@@ -21,6 +23,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,9 +35,16 @@
     private static volatile BaseDao sInstance;
 
     /**
-     * Static and shared by every request; the only writer is init, which runs once.
+     * Static and shared by every request; the only writer is init, which runs once. Headers
+     * supplied by the host live in extraHeaderMap instead.
      */
     private static final Map<String, String> headerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Headers registered by the host through putExtraHeader. Kept apart from headerMap so the
+     * fixed identification headers can never be replaced; names are unique ignoring case.
+     */
+    private final Map<String, String> extraHeaderMap = new ConcurrentHashMap<>();
 
     private BaseDao() {
         // never runs; keeps a reference to Hack
@@ -59,6 +69,49 @@
     }
 
     /**
+     * Registers a header that is sent with every later request in addition to the fixed ones.
+     * The name is trimmed; an earlier extra header whose name differs only in case is replaced.
+     * A null value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or one of the fixed headers
+     */
+    public void putExtraHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String key = name.trim();
+        if (isFixedHeader(key)) {
+            throw new IllegalArgumentException("header " + key + " is fixed and cannot be replaced");
+        }
+        synchronized (extraHeaderMap) {
+            removeExtraHeaderLocked(key);
+            if (value != null) {
+                extraHeaderMap.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a previously registered extra header, matching the name ignoring case. Does nothing
+     * for a null name or a name that is not registered.
+     */
+    public void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaderMap) {
+            removeExtraHeaderLocked(name.trim());
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra headers registered right now.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new ConcurrentHashMap<>(extraHeaderMap));
+    }
+
+    /**
      * With no app context, packageName and versionName stay null and are sent as the text "null"
      * via String.valueOf; a missing package also leaves versionName null.
      */
@@ -86,14 +139,41 @@
         headerMap.put("ComponentVer", BuildConfig.VERSION_NAME);
     }
 
+    /**
+     * True when the name matches one of the headers filled by init, ignoring case.
+     */
+    private static boolean isFixedHeader(String name) {
+        for (String key : headerMap.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every extra header whose name matches ignoring case; callers hold the map's lock.
+     */
+    private void removeExtraHeaderLocked(String name) {
+        for (String key : extraHeaderMap.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                extraHeaderMap.remove(key);
+            }
+        }
+    }
+
     @Override
     public <T> T doRequest(StarHttpDao.RequestType type, String url, Object body,
                            Map<String, Object> extraParam, Class<? extends T> resultType) throws Exception {
         String httpUrl = bindUri(url, extraParam);
         ClientResource client = new ClientResource(httpUrl);
         client.addField(body);
-        // Every request carries all six headers filled by init.
+        // Every request carries all six headers filled by init, followed by any extra headers
+        // registered on this instance; extras never share a name with the fixed ones.
         for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            client.addHeader(header.getKey(), header.getValue());
+        }
+        for (Map.Entry<String, String> header : extraHeaderMap.entrySet()) {
             client.addHeader(header.getKey(), header.getValue());
         }
         //这里先用string接收.
